Picking an image is all or nothing on permissions today. Someone who allows photo access but refuses the camera never reaches the gallery, and the message they get names the storage permission, which they may have just granted. Someone who allows only the camera cannot take a picture either.

Picking should offer whatever the granted permissions allow. With photo access alone, the gallery opens without its camera tile. With the camera alone, the photo permission message still appears, then the camera opens if the selection has room, and the new photo joins the images already selected. Refusing both should behave as now.

The cause sits in the callback passed to `request`. It reads only `allGranted` and ignores the other two arguments, although the request covers two separate things: the camera permissions and the `photos` permissions. One refusal in either group makes `allGranted` false, so the code shows a toast and leaves through `return@request` before `PictureSelector` is ever created.

The toast makes this worse, because its text is always built from `readExternalStoragePermission.permissionTitle`. If the user refuses only the camera, the app complains about storage. Following that message does not help, since photo access is already there. The camera is a convenience tile inside the gallery, so refusing it should cost the user that tile and nothing more.

Take a concrete case: `maxCount` is 9, `selected` holds two images, photo access is granted and the camera is refused. Under the present lines `allGranted` is false, the storage message appears, and `onPicked` is never called. Under the new lines `deniedList` contains only the camera permission, so no entry of `photos` is in it. The gallery opens with the two images ticked, and `isDisplayCamera` receives false.

To decide this I look at `deniedList`, the third callback argument, and check it against each group. The granted list would also work, but `deniedList` stays closest to the present condition: all permissions being granted should mean that this list is empty. In that case `cameraGranted` is true and no photo permission is denied, so the user gets the gallery with its camera tile, as today.

I keep the camera permissions in a local `camera` so that the request and the check use the same list. For `photos` I treat any denied entry as a refusal of photo access. On older Android versions that list comes from `readExternalStoragePermission.permissions`, which may hold more than one entry, and today every one of them must be granted. I do not want to loosen that rule here.

The reverse case needs more than a flag. Without photo access the gallery has nothing useful to show, so hiding or showing a tile does not help. `PictureSelector` can open the camera directly, however, and that path needs no gallery. I still show the existing message first, because in this case it names the permission that is really missing, and it explains why the camera appears instead of the gallery.

The camera path must keep the promise that `onPicked` gets the whole selection. The gallery receives the earlier images through `setSelectedData`, so its result can go to the caller untouched. A direct camera call returns just the new photo, and a caller that replaces its list with the result would lose the earlier images. I therefore put `selected` in front of the new photo before calling `onPicked`. With two images A and B selected and a new photo C, the caller gets A, B, C.

I considered giving the selection to the camera call as well and letting the library merge it. That would tie the result to the library's own selection limit, which I would then have to keep in step with `maxCount`. Joining two lists in our own listener is easier to read and to check. Both paths can share that listener: the gallery passes an empty list of kept images, so `onResult` hands over the same `result` as now, and cancelling gives null in both.

The limit needs its own check, because the camera path never sees `maxCount`. I open the camera only when `selected` has fewer than `maxCount` images. With nine images already selected and a `maxCount` of 9, the user sees just the message and `onPicked` is not called, which is what happens today. A null `selected` counts as empty, so a first pick with only the camera allowed does open the camera.

Callers can notice one thing. `onPicked` may now be called after a partial refusal, where today it stays silent. The values it receives keep their meaning: a list is the whole selection and null is a cancel. Callers that handle a normal pick are therefore probably fine as they are. The signature does not change. When both groups are refused, the message is shown and nothing else happens.

Another option is to send the user to the system settings after a permanent refusal. That is a different feature with its own dialog texts, and it would still block someone who refuses the camera on purpose. One point remains to be checked on a device: on older Android versions the library probably asks for write access itself before it opens the camera, so a user who refused photo access may see one more system prompt there.

A test should pin down the four combinations of the two groups: both granted gives the gallery with the tile, photos only gives the gallery without it, camera only gives the message and then the camera, and neither gives the message alone. For the camera path it should also cover a selection at the limit, the order of the joined list, and a cancel that yields null. The function's comment has to change as well, since it says that the gallery always opens with a camera tile.

@@ -20,9 +20,15 @@
 import java.io.File
 
 /**
- * Asks for the camera and photo permissions, then opens the gallery (with a camera tile) with
- * [selected] already ticked and at most [maxCount] images. [onPicked] gets the whole selection,
- * or null when the user cancels.
+ * Asks for the camera and photo permissions, then opens what the granted ones allow:
+ * - photos: the gallery with [selected] already ticked and at most [maxCount] images. It has a
+ *   camera tile only if the camera is granted too.
+ * - camera only: a message about the photo permission, then the camera for one more photo if
+ *   [selected] holds fewer than [maxCount] images.
+ * - neither: only the message.
+ *
+ * [onPicked] gets the whole selection, or null when the user cancels. It is not called when
+ * nothing could be opened.
  */
 fun pickImageWithPermission(
     activity: FragmentActivity,
@@ -35,25 +41,29 @@
     } else {
         Permissions.readExternalStoragePermission.permissions
     }
+    val camera = Permissions.cameraPermission.permissions
     PermissionX.init(activity)
-        .permissions(Permissions.cameraPermission.permissions + photos)
-        .request { allGranted, _, _ ->
-            if (!allGranted) {
+        .permissions(camera + photos)
+        .request { _, _, deniedList ->
+            val cameraGranted = deniedList.none { it in camera }
+            // Without the photo permission there is no gallery to show, at most the camera.
+            if (deniedList.any { it in photos }) {
                 ToastUtils.showToastText(
                     activity.getString(R.string.O9, activity.getString(Permissions.readExternalStoragePermission.permissionTitle))
                 )
+                val kept = selected.orEmpty()
+                if (cameraGranted && kept.size < maxCount) {
+                    takePhoto(activity, kept, onPicked)
+                }
                 return@request
             }
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.getInstance())
-                .isDisplayCamera(true)
+                .isDisplayCamera(cameraGranted)
                 .setMaxSelectNum(maxCount)
                 .setSelectedData(selected ?: emptyList())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) = onPicked(result)
-                    override fun onCancel() = onPicked(null)
-                })
+                .forResult(pickResultListener(emptyList(), onPicked))
         }
 }
 
@@ -63,6 +73,34 @@
     maxCount: Int,
     onPicked: (ArrayList<LocalMedia>?) -> Unit
 ) = pickImageWithPermission(this, selected, maxCount, onPicked)
+
+/**
+ * Opens the camera for one photo, without the gallery. [onPicked] gets the images of [kept]
+ * followed by the new photo, or null when the user cancels.
+ */
+private fun takePhoto(
+    activity: FragmentActivity,
+    kept: List<LocalMedia>,
+    onPicked: (ArrayList<LocalMedia>?) -> Unit
+) {
+    PictureSelector.create(activity)
+        .openCamera(SelectMimeType.ofImage())
+        .forResult(pickResultListener(kept, onPicked))
+}
+
+/**
+ * Passes a result on to [onPicked], or null when the user cancels. [kept] holds the images that
+ * the result itself lacks; they go in front of it.
+ */
+private fun pickResultListener(
+    kept: List<LocalMedia>,
+    onPicked: (ArrayList<LocalMedia>?) -> Unit
+): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+    override fun onResult(result: ArrayList<LocalMedia>?) =
+        onPicked(if (kept.isEmpty()) result else ArrayList(kept + result.orEmpty()))
+
+    override fun onCancel() = onPicked(null)
+}
 
 /**
  * Shows [list] full screen from [position]; a delete there calls [onDelete] with the item's
